The filter dialog stores every checkbox tap immediately, so leaving it with the back button or a tap outside keeps the changes exactly as the OK button does. There is no way to back out. Cancelling should put each filter back to the value it had when the dialog appeared, and should not make the underlying screen reload. OK should keep the choices as it does now.

The checkbox listener writes the new state to preferences on every tap and copies it into currentValues. The OK button only calls dismiss(), so it confirms nothing that is not already stored. Cancelling therefore has the same result as pressing OK, and someone who opens the dialog, tries a box and backs out is left with a filter they did not confirm. The material for an undo already exists: initialValues holds what was read when the view was created, and currentValues starts as a copy of it.

I want cancelling to restore from those two arrays. The dialog is handed around as a DialogFragment, whose onCancel runs for the back button and for a tap outside, while dismiss() does not go through it, so OK stays untouched. The obvious alternative is to store nothing until OK is pressed. That needs a separate record of whether the user confirmed, because currentValues would still differ from initialValues after a cancel, and unconfirmed taps could be lost if the dialog is recreated. Keeping the immediate write and undoing it on cancel is the smaller change. The write then has two users, so I move it into one helper that builds the same key from the type and the bank's BIC; stored settings keep their names.

Take two types whose starting values are true and false. The user ticks the second box, so currentValues becomes true, true and the second preference is stored as true. Pressing back today leaves it at true, and the arrays differ when onDetach looks at them. With the restore, the second preference is written back as false, currentValues returns to true, false, and onDetach finds no change to report. If the user presses OK instead, the stored value stays true and the arrays still differ, as now.

Only entries that differ are written, so cancelling an untouched dialog stores nothing. The order matters: currentValues has to be reset during the cancel, before the fragment detaches, otherwise the target would reload for values that are already back in place. One limit remains. If the dialog is recreated, for example on rotation, initialValues is read again, so a later cancel returns to what was stored at that moment and not to the values from the first opening. I accept that here. Other screens read the same setting through getValueOfCheckbox, so a load that happens to finish while the dialog is open may still see a tap that is later undone; that is already possible for any tap today.

A test should toggle one of several boxes, cancel, and check that the stored value is the starting one and updateData is not called. A second should do the same with OK and expect the new value and one update. A third should toggle two boxes and cancel, to pin down that each type gets its own value back.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,10 +90,7 @@
             // A copy of the loop index, because the lambda needs an effectively final value.
             int finalI = i;
             checkboxForType.setListener((buttonView, isChecked) -> {
-                SharedPreferences.Editor editor = setings.edit();
-
-                editor.putBoolean(CLOSE_OBJECTS_VISIBLE_KEY + "_" + type + "_" + BanksHelper.getSelectedBank().getBic(), isChecked);
-                editor.apply();
+                saveValue(type, isChecked);
 
                 currentValues[finalI] = isChecked;
             });
@@ -102,6 +100,30 @@
         currentValues = Arrays.copyOf(initialValues, initialValues.length);
 
         getView().findViewById(R.id.button_ok).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Back or a tap outside leaves the dialog without confirming, so every changed filter returns
+     * to its initial value. The OK button calls dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        int[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (currentValues[i] != initialValues[i]) {
+                saveValue(types[i], initialValues[i]);
+                // Keeps onDetach from reloading the target for a change that was undone.
+                currentValues[i] = initialValues[i];
+            }
+        }
+        super.onCancel(dialog);
+    }
+
+    private static void saveValue(int type, boolean isChecked) {
+        SharedPreferences.Editor editor = setings.edit();
+
+        editor.putBoolean(CLOSE_OBJECTS_VISIBLE_KEY + "_" + type + "_" + BanksHelper.getSelectedBank().getBic(), isChecked);
+        editor.apply();
     }
 
     /**
